The home screen has one banner carousel above two tabs, "精选" (style) and "广场" (square), and each tab's data comes with its own banner set. Today every banner set that arrives replaces the carousel and the banner cache, whichever tab it belongs to. Both tabs load at startup, so the style tab often shows the square tab's banners, at the square tab's interval. Each tab should show its own banners, the carousel should follow the selected tab, and the cache should hold the style tab's banners, since that tab is shown at startup.

Right now `onDataLoaded` handles both tabs the same way. For index 0 it takes `StyleData`, for index 1 it takes `SquareData`, and both hand their `BannerSet` and banner list straight to `refreshBanners(bannerSet, bannerItems)`. That method does three jobs at once. It puts the list in the carousel, sets the slide duration from `bannerSet.getSpace()`, and then clears and rewrites the LitePal cache. Nothing records which tab the data came from. The currently selected tab is never checked either.

The trouble comes from the view setup. `onViewCreated` sets `mViewPager.setOffscreenPageLimit(2)`, so both pages are created and load right away. Whichever load finishes last owns the carousel and the cache. Say style delivers three banners with space "3" and square then delivers two with space "5". The user is looking at the style tab, but the carousel shows square's two images at 5000 ms, and the cache now holds square's banners too. On the next cold start the style tab opens with the square tab's cached banners. If the responses come back in the other order, the square tab shows style's banners instead. Either way the carousel depends on network timing, not on what the user is looking at.

So banners need to be stored per tab and shown for the selected tab. I keep two maps keyed by tab index, following the order already fixed in `fragments`: 0 is style, 1 is square. One map holds each tab's last non-empty banner list. The other holds that tab's duration in milliseconds. `HashMap` is already imported, and a map avoids a generic array. A missing entry means the tab has not delivered banners yet, which is exactly the case that needs the fallback.

`refreshBanners` now takes the tab index and splits its jobs. Storing a fresh list keeps the same parse as before: `Integer.parseInt(bannerSet.getSpace()) * 1000`. So a non-numeric space still throws `NumberFormatException`, and a null `bannerSet` with a non-empty list still fails the same way. The task does not ask to change that. After storing, the carousel is redrawn only when the tab matches `mViewPager.getCurrentItem()`. A tab loading in the background therefore updates its own entry and leaves the visible carousel alone.

I could compare against `pageIndex` instead of the current item. But `pageIndex` is probably kept up to date by `HomePageChangeListener` in another class. I would rather not depend on the order in which listeners run. The pager's current item is the ground truth. For the same reason, tab switching gets its own `ViewPager.SimpleOnPageChangeListener`, added next to the existing one, which calls `showTabBanners(position)` with the position it is given.

`showTabBanners` replaces the display logic that used to live in `refreshBanners` and keeps its three cases. If the tab has its own banners, they are shown with that tab's duration. Otherwise, a non-empty cache is parsed back from its JSON string fields and shown at the fixed cached duration. Otherwise, the single placeholder with an empty URL and list style -1 is shown, still without setting a duration and without calling `setBanners`, as before. The click listener is still reattached at the end in every case. Today an empty or null list from a tab falls back to the cache. That still happens when the tab has nothing stored. If the tab already delivered banners earlier, an empty response now keeps those banners instead of replacing them with the cache. I think that is the more sensible outcome when a tab merely returns an empty list.

While splitting the method I also remove the duplicated URL-picking loop. It appeared once for fresh data and once for cached data. It moves into `displayBanners(dataList, duration)`, which calls `setBanners`, builds one URL per item (first cover picture, else first picture, else ""), sets the duration, and calls `setBannerData`. The URL list stays index-aligned with the items, as before. The fixed 4000 used for cached banners becomes a named constant. That value now has to match in the cached path and nowhere else, and a name makes it easier to read.

Caching moves into `cacheBanners`. It does what the fresh-data branch did: `clearBanners`, serialize pictures, cover pictures, ext content, videos and tags into their string fields, then `saveBanners`. The table and field layout stay the same, so caches already on devices still load. What changes is who writes the cache. Only tab 0 writes it now. The cache exists to fill the carousel before the first response arrives, and at that moment the pager sits on the style tab. Caching square's set there was the cause of the wrong banners on cold start. A device whose cache currently holds square banners shows them once at startup, until the style load replaces them. That is harmless.

The call in `onViewCreated` changes from `refreshBanners(null, null)` to `showTabBanners(0)`. For a new fragment the map is empty, so this is the same cache-or-placeholder path as before. If the fragment instance outlives its view, the maps survive on the instance. A recreated view then shows the style banners already in memory instead of re-reading the table. The call still runs before the adapter is set, and it touches only `mBGABanner` and the cache, so the timing is fine.

Some edge cases. Suppose the user is on the square tab and that tab has no banners yet, so it shows the cache. If style data arrives meanwhile, it updates the style entry and the cache, but the square carousel is not redrawn, because the tab does not match. It will update when square delivers its own set or when the user switches. `refreshBanners` compares the tab with `mViewPager.getCurrentItem()`, so it touches `mViewPager` as well as `mBGABanner`. Like the old method, it assumes the view is still bound when a load completes. Unboxing the duration is safe, because both maps are always written together. Cached `BannerItem` objects get their string fields filled during serialization while the same list is kept in memory, which does not affect display.

The rest of `onDataLoaded` stays as it is. The first-load handling, `refreshComplete`, the `scrollTo(0, 0)` calls and the listener callbacks are unchanged. Only the two `refreshBanners` calls gain the tab index, and their comments are rewritten to describe the per-tab behaviour. The class header comment and the comment on the LitePal helpers both say that `refreshBanners` shows and caches every set. Both become false, so I rewrite them to describe per-tab storage and caching of the style tab only.

Back to the example with the new code. Style delivers three banners with space "3" while tab 0 is selected: the carousel shows three images at 3000 ms, and the cache holds those three. Square then delivers two with space "5": the map entry for tab 1 is filled, the carousel stays on style's three, and the cache is untouched. Swiping to the square tab shows two images at 5000 ms. Swiping back shows three at 3000 ms again. A cold start without network shows the three cached style banners at 4000 ms.

A test should pin down four things. Data delivered for a non-selected tab leaves the carousel's items and duration alone. Selecting a tab shows that tab's stored list with its own duration. Only index 0 data changes the LitePal table. A tab with no stored banners falls back to the cache, and then to the placeholder when the cache is empty. It should also check that a second, empty response for a tab keeps that tab's earlier banners.

@@ -3,8 +3,9 @@
  * two-tab ViewPager of StyleFragment and SquareFragment, a loading and no-network overlay, and a
  * full-screen video container. The child fragments report back through the listener interfaces
  * this class implements. onDataLoaded feeds each page's banner set into refreshBanners, which
- * shows it and caches it with LitePal, while cached or placeholder banners are shown when the view
- * is created. The firstLoad flag, decided in onCreate from version codes, gates the loading
+ * keeps it per tab, shows it while that tab is selected and caches the style tab's set with
+ * LitePal; a tab without banners of its own shows cached or placeholder banners. The firstLoad
+ * flag, decided in onCreate from version codes, gates the loading
  * overlay and the first-load callbacks. Videos go through startVideo, playVideo and releaseVideo,
  * which share the videoPlayer and videoController fields.
  */
@@ -107,6 +108,17 @@
     int bannerHeight;
     List<BannerItem> banners;
     /**
+     * Last non-empty banner list and its slide duration in milliseconds delivered by each tab,
+     * keyed like fragments: 0 is the style tab and 1 the square tab. Both maps are written
+     * together; a missing key means the tab has delivered no banners yet.
+     */
+    private final HashMap<Integer, List<BannerItem>> tabBanners = new HashMap<>();
+    private final HashMap<Integer, Integer> tabBannerDurations = new HashMap<>();
+    /**
+     * Slide duration for cached banners, which come without a BannerSet.
+     */
+    private static final int CACHED_BANNER_DURATION = 4000;
+    /**
      * Built only on first load, so it stays null otherwise and noNetReload then skips restarting
      * the animation.
      */
@@ -329,9 +341,9 @@
         //设置标题内容
         titles = new String[]{"精选", "广场"};
 
-        // With no fresh data, this shows banners from the LitePal cache, or a single placeholder
-        // when the cache is empty.
-        refreshBanners(null, null);
+        // The pager starts on the style tab, so its banners are shown if this instance already
+        // has them; otherwise the LitePal cache, or a single placeholder when the cache is empty.
+        showTabBanners(0);
 
         //设置Fragment区域
         if (fragments == null)
@@ -375,6 +387,14 @@
 
         mViewPager.addOnPageChangeListener(new HomePageChangeListener(this));
 
+        // Each tab keeps its own banners, so the carousel follows the selected tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabBanners(position);
+            }
+        });
+
         mPtrClassicFrameLayout.setOnTouchMoveListener(this);
 
         //延迟刷新首页
@@ -392,8 +412,9 @@
     }
 
     /**
-     * LitePal helpers for the banner cache: refreshBanners clears the table and saves the fresh
-     * list, and reads the table back when no fresh data arrives.
+     * LitePal helpers for the banner cache: cacheBanners clears the table and saves the style
+     * tab's fresh list, and showTabBanners reads the table back for a tab that has delivered no
+     * banners yet.
      */
     public void saveBanners(List<BannerItem> bannerItemList) {
         DataSupport.saveAll(bannerItemList);
@@ -409,65 +430,41 @@
     }
 
     /**
-     * Handles three cases. A non-empty dataList is shown and replaces the cache. Otherwise a
-     * non-empty cache is parsed and shown. Otherwise one placeholder banner with an empty URL and
-     * list style -1 is shown. A non-empty dataList needs a non-null bannerSet whose space value
-     * parses as an integer.
-     */
-    private void refreshBanners(BannerSet bannerSet, List<BannerItem> dataList) {
+     * Records the banners a tab delivered and shows them if that tab is the selected one, so a
+     * tab loading in the background leaves the visible carousel alone. A null or empty dataList
+     * keeps whatever the tab delivered before. A non-empty dataList needs a non-null bannerSet
+     * whose space value parses as an integer. Only the style tab's banners replace the cache,
+     * because the style tab is the one shown when the view is created.
+     */
+    private void refreshBanners(int tab, BannerSet bannerSet, List<BannerItem> dataList) {
         if (dataList != null && dataList.size() != 0) {
-            setBanners(dataList);
-
-            List<String> bannerImageUrls = new ArrayList<>();
-            bannerImageUrls.clear();
-            // Picks one image per banner (the first cover picture, else the first picture, else
-            // empty), so the URL list stays index-aligned with dataList.
-            for (int i = 0; i < dataList.size(); i++) {
-                String coverImageUrl = "";
-                BannerItem bannerItem = dataList.get(i);
-                ArrayList<CoverPic> coverPics = bannerItem.getCoverPics();
-                if (coverPics != null && coverPics.size() > 0) {
-                    coverImageUrl = coverPics.get(0).getUrl();
-                } else {
-                    ArrayList<Pictures> pictures = bannerItem.getPictures();
-                    if (pictures != null && pictures.size() > 0) {
-                        coverImageUrl = pictures.get(0).getUrl();
-                    }
-                }
-
-                if (StringUtils.isEmpty(coverImageUrl)) {
-                    coverImageUrl = "";
-                }
-
-                bannerImageUrls.add(coverImageUrl);
-
-                Logger.info("HomeFragment", "----------->banner==coverImageUrl=" + coverImageUrl);
-            }
             // The space value is in seconds: "3" becomes 3000 ms, and a non-numeric value throws
             // NumberFormatException.
             int spaceTime = Integer.parseInt(bannerSet.getSpace()) * 1000;
-
-            mBGABanner.setSliderTransformDuration(spaceTime);
-            mBGABanner.setBannerData(bannerImageUrls, dataList);
-
-            // The old cache is dropped before the new list is saved, so no stale banners remain
-            // alongside it.
-            clearBanners();
-
-            // Nested lists and objects are serialized into string fields before saving; the cache
-            // branch below parses these same fields back.
-            for (int i = 0; i < dataList.size(); i++) {
-                BannerItem bannerItem = dataList.get(i);
-                dataList.get(i).setPicturesToString(JSON.toJSONString(bannerItem.getPictures()));
-                dataList.get(i).setCoverPicsToString(JSON.toJSONString(bannerItem.getCoverPics()));
-                dataList.get(i).setExtContentToString(JSON.toJSONString(bannerItem.getExtContent()));
-                dataList.get(i).setVideoToString(JSON.toJSONString(bannerItem.getVideoList()));
-                dataList.get(i).setTagsToString(JSON.toJSONString(bannerItem.getTags()));
-            }
-            saveBanners(dataList);
+            tabBanners.put(tab, dataList);
+            tabBannerDurations.put(tab, spaceTime);
+            if (tab == 0) {
+                cacheBanners(dataList);
+            }
+        }
+
+        if (tab == mViewPager.getCurrentItem()) {
+            showTabBanners(tab);
+        }
+    }
+
+    /**
+     * Handles three cases. A tab that has delivered banners shows them with its own duration.
+     * Otherwise a non-empty cache is parsed and shown. Otherwise one placeholder banner with an
+     * empty URL and list style -1 is shown.
+     */
+    private void showTabBanners(int tab) {
+        List<BannerItem> dataList = tabBanners.get(tab);
+        if (dataList != null) {
+            displayBanners(dataList, tabBannerDurations.get(tab));
         } else {
-            // No fresh data: banners are rebuilt from the cache by parsing the stored JSON strings
-            // back into their typed fields.
+            // No banners from this tab yet: banners are rebuilt from the cache by parsing the
+            // stored JSON strings back into their typed fields.
             List<BannerItem> loadData = loadBanners();
             if (loadData != null && loadData.size() > 0) {
                 for (int i = 0; i < loadData.size(); i++) {
@@ -494,34 +491,8 @@
                     loadData.get(i).setTags((ArrayList<Tags>) tagsList);
                 }
 
-                setBanners(loadData);
-                List<String> bannerImageUrls = new ArrayList<>();
-                bannerImageUrls.clear();
-                for (int i = 0; i < loadData.size(); i++) {
-                    String coverImageUrl = "";
-                    BannerItem bannerItem = loadData.get(i);
-                    ArrayList<CoverPic> coverPics = bannerItem.getCoverPics();
-                    if (coverPics != null && coverPics.size() > 0) {
-                        coverImageUrl = coverPics.get(0).getUrl();
-                    } else {
-                        ArrayList<Pictures> pictures = bannerItem.getPictures();
-                        if (pictures != null && pictures.size() > 0) {
-                            coverImageUrl = pictures.get(0).getUrl();
-                        }
-                    }
-
-                    if (StringUtils.isEmpty(coverImageUrl)) {
-                        coverImageUrl = "";
-                    }
-
-                    bannerImageUrls.add(coverImageUrl);
-
-                    Logger.info("HomeFragment", "----------->banner==coverImageUrl=" + coverImageUrl);
-                }
-
-                // Cached banners come without a BannerSet, so a fixed 4000 ms duration is used.
-                mBGABanner.setSliderTransformDuration(4000);
-                mBGABanner.setBannerData(bannerImageUrls, loadData);
+                // Cached banners come without a BannerSet, so a fixed duration is used.
+                displayBanners(loadData, CACHED_BANNER_DURATION);
             } else {
                 // Empty cache: a single placeholder keeps the carousel from being empty; list
                 // style -1 is set only here.
@@ -539,6 +510,61 @@
 
         // Runs in all three cases, so the click listener is reattached on every banner refresh.
         mBGABanner.setOnBannerItemClickListener(new BannerItemClickListener(this));
+    }
+
+    /**
+     * Puts the list in the carousel with the given slide duration in milliseconds.
+     */
+    private void displayBanners(List<BannerItem> dataList, int duration) {
+        setBanners(dataList);
+
+        List<String> bannerImageUrls = new ArrayList<>();
+        // Picks one image per banner (the first cover picture, else the first picture, else
+        // empty), so the URL list stays index-aligned with dataList.
+        for (int i = 0; i < dataList.size(); i++) {
+            String coverImageUrl = "";
+            BannerItem bannerItem = dataList.get(i);
+            ArrayList<CoverPic> coverPics = bannerItem.getCoverPics();
+            if (coverPics != null && coverPics.size() > 0) {
+                coverImageUrl = coverPics.get(0).getUrl();
+            } else {
+                ArrayList<Pictures> pictures = bannerItem.getPictures();
+                if (pictures != null && pictures.size() > 0) {
+                    coverImageUrl = pictures.get(0).getUrl();
+                }
+            }
+
+            if (StringUtils.isEmpty(coverImageUrl)) {
+                coverImageUrl = "";
+            }
+
+            bannerImageUrls.add(coverImageUrl);
+
+            Logger.info("HomeFragment", "----------->banner==coverImageUrl=" + coverImageUrl);
+        }
+
+        mBGABanner.setSliderTransformDuration(duration);
+        mBGABanner.setBannerData(bannerImageUrls, dataList);
+    }
+
+    /**
+     * Replaces the cache with the given list. The old cache is dropped before the new list is
+     * saved, so no stale banners remain alongside it.
+     */
+    private void cacheBanners(List<BannerItem> dataList) {
+        clearBanners();
+
+        // Nested lists and objects are serialized into string fields before saving;
+        // showTabBanners parses these same fields back.
+        for (int i = 0; i < dataList.size(); i++) {
+            BannerItem bannerItem = dataList.get(i);
+            dataList.get(i).setPicturesToString(JSON.toJSONString(bannerItem.getPictures()));
+            dataList.get(i).setCoverPicsToString(JSON.toJSONString(bannerItem.getCoverPics()));
+            dataList.get(i).setExtContentToString(JSON.toJSONString(bannerItem.getExtContent()));
+            dataList.get(i).setVideoToString(JSON.toJSONString(bannerItem.getVideoList()));
+            dataList.get(i).setTagsToString(JSON.toJSONString(bannerItem.getTags()));
+        }
+        saveBanners(dataList);
     }
 
     /**
@@ -707,9 +733,9 @@
                     StyleData styleData = (StyleData) o;
                     BannerSet bannerSet = styleData.getBannerplayset();
                     List<BannerItem> bannerItems = styleData.getBanner();
-                    // The tab's banner set replaces the carousel and the cache; a null or empty
-                    // banner list falls back to the cache.
-                    refreshBanners(bannerSet, bannerItems);
+                    // The style tab's banner set is kept for that tab, shown while it is
+                    // selected and cached; a null or empty list keeps what the tab had.
+                    refreshBanners(0, bannerSet, bannerItems);
                     // The first successful style load ends the startup state: overlays are hidden,
                     // FirstLoadRunnable runs one second later, and statusListener is told the load
                     // succeeded.
@@ -739,7 +765,8 @@
                     SquareData squareData = (SquareData) o;
                     BannerSet bannerSet = squareData.getBannerplayset();
                     List<BannerItem> bannerItems = squareData.getBanner();
-                    refreshBanners(bannerSet, bannerItems);
+                    // Kept for the square tab and shown only while it is selected; not cached.
+                    refreshBanners(1, bannerSet, bannerItems);
                     mBGAStickyNavLayout.scrollTo(0, 0);
                 }
                 mPtrClassicFrameLayout.refreshComplete();
